The tag list caps new tags at a fixed size. The add row checks the list against a hard-coded 52 items in two separate places, and the toast text hard-codes "50". A screen that needs a different cap cannot set one. A screen that wants its own reaction when the cap is hit, such as a dialog, has no way to get it. The add row also offers no way to refresh its greyed-out look after the list changes. The limit should be configurable, with the current behaviour kept as the default. Callers should also be able to replace the default limit toast.

The add row's behaviour rests on a single number that appears twice in AddTagDelegate.convert. The click handler calls listener.onAddClicked() only when datas.size() < 52, and otherwise shows a toast reading "标签最多只能添加50个". The bind code repeats the same comparison to choose between btn_add with eh_blue and btn_add_gray with eh_deep_grey. Three literals describe one rule: the 52 in the click, the 52 in the bind, and the 50 in the message. Nothing ties them together except a comment.

The gap between 52 and 50 probably comes from the two rows that are not tags. One is the placeholder item that sits at position 0 in edit mode and is claimed by AddTagDelegate. The other is the id-0 row rendered by NoTagDelegate. I do not want to change how the size is measured, because the activity builds the list and I would only be guessing at the placeholder's tag id. Counting positive ids instead could shift the limit by one if that guess is wrong. So I keep comparing datas.size() and make the offset an explicit private constant, RESERVED_ROW_COUNT = 2. I give the limit itself a name, DEFAULT_MAX_TAG_COUNT = 50. With the default, the check becomes datas.size() < 50 + 2, which is exactly today's rule.

The weakness is that neither the limit nor the reaction to reaching it can be changed from outside. A screen with a different product rule would have to edit the adapter. A screen that wants a dialog explaining the limit, rather than a short toast, has no hook at all. I could add a method to OnTagEventListener, but TagGroupingActivity implements that interface. A new abstract method would break it, and default interface methods are not something this Android code base can rely on. A separate optional interface, OnTagLimitListener with onTagLimitReached(int maxTagCount), avoids that. It is set through its own setter, like setTouchListener, and when it is left unset the old toast stays.

The limit itself becomes an instance field, maxTagCount, initialised to DEFAULT_MAX_TAG_COUNT. A public setMaxTagCount and getMaxTagCount expose it. I clamp the value with Math.max(1, …), because a limit of zero or less would mean the add row can never work, and that is almost certainly a caller mistake rather than an intent. A limit lower than the number of tags already present is allowed. It simply makes canAddTag() false, and existing tags are untouched. The adapter does not own the data and should not trim it.

To stop the click path and the bind path drifting apart again, both go through one public method, canAddTag(), which returns datas.size() < maxTagCount + RESERVED_ROW_COUNT. Making it public also lets the activity check the same rule before adding through some other route. That keeps such a check consistent with the greyed-out icon.

The existing comment admits that the add row's look is refreshed only when that row is rebound. After the activity appends or removes a tag, the icon may still show the old state until something rebinds position 0. I add refreshAddRow(), which calls notifyItemChanged(0) when the adapter is in MODE_EDIT and datas is not empty. In view mode there is no add row, since AddTagDelegate claims position 0 only in edit mode. Rebinding position 0 there would just rebind the first tag, so I skip it. setMaxTagCount calls refreshAddRow() too, because changing the limit can flip the row between enabled and greyed out. notifyItemChanged is the sibling of the notifyItemRangeChanged call that setMode already makes on this adapter, so it is available.

The click path keeps its outer listener != null guard. Today nothing at all happens on a click while no event listener is set, and I leave that unchanged. Inside the guard the order is: if canAddTag(), call onAddClicked. Otherwise, if a limit listener is set, call onTagLimitReached(maxTagCount). Otherwise show the toast. The toast text is now built as "标签最多只能添加" + maxTagCount + "个". With the default of 50 this produces exactly "标签最多只能添加50个", so the existing message is unchanged for every current caller.

Here is the default case worked through. With 51 items in the list, the current code computes 51 < 52 and calls onAddClicked. The new code computes 51 < 50 + 2 and does the same. With 52 items, the current code shows the toast "标签最多只能添加50个". The new code, with no limit listener, shows the same string. If a limit listener is set, it receives onTagLimitReached(50) and no toast appears. At bind time, 51 items give the blue icon and 52 give the grey one, as before.

Now take a caller that sets setMaxTagCount(10) while in edit mode with 12 items. canAddTag() computes 12 < 10 + 2, which is false. refreshAddRow() rebinds position 0, so the add row turns grey straight away, and a click produces "标签最多只能添加10个" or the limit callback. If the activity then deletes a tag and the list drops to 11 items, calling refreshAddRow() turns the row blue again, and the next click reaches onAddClicked.

Several comments have to follow the code. The class header says all other row actions go to OnTagEventListener. That stops being true once a click at the limit can go to OnTagLimitListener instead, so I reword it. The comments in AddTagDelegate that spell out the 52-item limit now describe canAddTag() and the default. They still give the 51 and 52 examples, because those remain correct for the default limit. The note that the look is refreshed only on rebind now points to refreshAddRow().

Nothing callers pass today changes meaning. The constructor, setMode, setListener, setTouchListener and both existing interfaces keep their signatures. An activity that never calls the new setters gets the same limit, the same toast and the same colours. MODE_VIEW and MODE_EDIT keep their values. The mode field initialiser already refers forward to a static constant, so initialising maxTagCount from DEFAULT_MAX_TAG_COUNT declared below it follows the file's own pattern.

I keep RESERVED_ROW_COUNT private. It describes how this adapter's list is laid out, not something a caller should tune. Exposing it would invite callers to patch over a layout difference rather than fix the list. DEFAULT_MAX_TAG_COUNT is public so that a screen can base its own wording or checks on the same default.

A test should pin down several cases. canAddTag() is true at 51 items and false at 52 under the default limit. setMaxTagCount(0) is clamped so that getMaxTagCount() returns 1. A click at the limit with no limit listener shows the default text, and with a limit listener it calls onTagLimitReached with the configured maximum and shows no toast. A click does nothing while no event listener is set, even at the limit. refreshAddRow() notifies position 0 only in edit mode and with a non-empty list.

One thing still needs checking in the activity. Its add and delete paths should probably call refreshAddRow() so the greyed-out state follows the data. That is the caller's choice and does not affect anything the adapter did before.

@@ -3,8 +3,10 @@
  * Three delegates split the rows: tags with a positive id, the id-0 row labelled as having no tag,
  * and, in edit mode, an add row at position 0. In edit mode tag rows hide their counts and show a
  * delete button, an edit icon and a drag handle that reports ACTION_DOWN to OnTagTouchListener.
- * All other row actions go to OnTagEventListener. setMode rebinds every row so these choices are
- * applied again.
+ * All other row actions go to OnTagEventListener, except a click on the add row once the tag limit
+ * is reached, which goes to OnTagLimitListener when one is set and shows a toast otherwise. The
+ * limit defaults to DEFAULT_MAX_TAG_COUNT and can be changed with setMaxTagCount. setMode rebinds
+ * every row so these choices are applied again.
  */
 package com.pribelio.doctor.adapter;
 
@@ -28,6 +30,12 @@
 public class TagGroupingAdapter extends BaseRecyclerAdapter<TagGrouping> {
     private OnTagTouchListener touchListener;
     private OnTagEventListener listener;
+    private OnTagLimitListener limitListener;
+
+    /**
+     * 允许添加的标签数量上限，默认为DEFAULT_MAX_TAG_COUNT
+     */
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
 
     /**
      * 标签管理模式，默认为MODE_VIEW
@@ -43,6 +51,26 @@
     }
 
     /**
+     * 设置达到标签上限时的回调。设置后点击新增行不再显示默认提示，而是交给该回调处理。
+     */
+    public void setLimitListener(OnTagLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * 设置标签数量上限，小于1的值按1处理。编辑模式下会刷新新增行，使其外观与新上限一致。
+     * 已有的标签不会因为上限变小而被移除。
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = Math.max(1, maxTagCount);
+        refreshAddRow();
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    /**
      * 非编辑模式
      */
     public static final int MODE_VIEW = 0;
@@ -50,6 +78,14 @@
      * 编辑模式
      */
     public static final int MODE_EDIT = 1;
+    /**
+     * 默认标签数量上限
+     */
+    public static final int DEFAULT_MAX_TAG_COUNT = 50;
+    /**
+     * 列表中不计入上限的行：编辑模式下的新增行和无标签行
+     */
+    private static final int RESERVED_ROW_COUNT = 2;
 
     public TagGroupingAdapter(Context context, List<TagGrouping> objects) {
         super(context, objects);
@@ -65,6 +101,26 @@
         notifyItemRangeChanged(0, datas.size());
     }
 
+    /**
+     * Whether the list still has room for another tag. The list may hold maxTagCount tags plus
+     * RESERVED_ROW_COUNT other rows, so with the default limit this holds while it has fewer than
+     * 52 items. Both the add row's click and its look at bind time follow this check.
+     */
+    public boolean canAddTag() {
+        return datas.size() < maxTagCount + RESERVED_ROW_COUNT;
+    }
+
+    /**
+     * Rebinds the add row so its icon and text colour follow canAddTag() again. Call it after the
+     * list grows or shrinks in edit mode. Does nothing in view mode, where position 0 is a normal
+     * row, or while the list is empty.
+     */
+    public void refreshAddRow() {
+        if (mode == MODE_EDIT && !datas.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     public interface OnTagTouchListener{
         void onDragStart(RecyclerView.ViewHolder viewHolder);
     }
@@ -73,6 +129,13 @@
         void onAddClicked();
         void onTagClicked(int position, TagGrouping tag);
         void onDeleteClicked(TagGrouping tag);
+    }
+
+    public interface OnTagLimitListener{
+        /**
+         * 已达到标签上限时点击新增行触发，参数为当前的上限
+         */
+        void onTagLimitReached(int maxTagCount);
     }
 
     public class TagDelegate implements AdapterDelegate<TagGrouping>{
@@ -199,20 +262,24 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // Adding is allowed only while the list holds fewer than 52 items: with 51
-                        // the click calls onAddClicked, with 52 it shows the toast instead.
-                        // Neither happens while no listener is set.
-                        if(datas.size()<52) {
+                        // Adding is allowed only while canAddTag() holds: with the default limit,
+                        // 51 items let the click call onAddClicked, and 52 hand it to the limit
+                        // listener, or show the toast when none is set. None of this happens
+                        // while no listener is set.
+                        if(canAddTag()) {
                             listener.onAddClicked();
+                        }else if (limitListener != null) {
+                            limitListener.onTagLimitReached(maxTagCount);
                         }else{
-                            ToastUtils.showShortToast(context,"标签最多只能添加50个");
+                            ToastUtils.showShortToast(context,"标签最多只能添加" + maxTagCount + "个");
                         }
                     }
                 }
             });
-            // The same 52-item limit greys out the icon and text at bind time, so the look matches
-            // what a click will do; it is refreshed only when this row is rebound.
-            if(datas.size()<52){
+            // The same canAddTag() check greys out the icon and text at bind time, so the look
+            // matches what a click will do; it is refreshed when this row is rebound, for example
+            // through refreshAddRow().
+            if(canAddTag()){
                 holder.setImageResource(R.id.icon_add_tag,R.mipmap.btn_add);
                 holder.setTextColor(R.id.add_btn_text,R.color.eh_blue);
             }else{
